The add and remove paths of the network listener registry each carry their own copy of the code that looks up the NetworkStateChangeReceiver component, reads its current enabled setting and rewrites it only when it differs. The two copies differ only in the target state. Any change to how the receiver is toggled, such as the flags or the comparison, has to be made twice and can drift apart. The rule for moving the receiver to a given state should live in one place. What callers see from adding and removing listeners must stay exactly as it is.

Today addListener and removeListener each build the same five-step sequence inline. They fetch the application context from MobileSecurityApplication, create a ComponentName for NetworkStateChangeReceiver and get the PackageManager. They read getComponentEnabledSetting, and they call setComponentEnabledSetting with DONT_KILL_APP only when the current value differs from a local targetState. The only thing that differs between the two copies is that targetState is COMPONENT_ENABLED_STATE_ENABLED in one and COMPONENT_ENABLED_STATE_DISABLED in the other.

That duplication is the whole weakness. The explanatory comment about why the state is compared first and why DONT_KILL_APP is passed sits only in addListener, so a reader of removeListener sees the same code with no rationale. If someone later decides the flags should change, they must find both copies. Missing one would leave the receiver enabled and disabled through different rules, which is a quiet bug in a component that drives update scheduling.

I plan to pull the sequence into one private static method that takes the target state as its only parameter. I will call it ensureReceiverState, because it describes the outcome and not the mechanics. addListener calls it with COMPONENT_ENABLED_STATE_ENABLED just before adding to the list, and removeListener calls it with COMPONENT_ENABLED_STATE_DISABLED inside the existing check for an empty list. The comment about comparing first and about DONT_KILL_APP moves onto the helper. There it covers both directions, and I widen it slightly. A never-touched component reports the default state, which differs from disabled as well as from enabled, so the first write in either direction really happens.

I considered going further and folding the whole "change component when the list crosses empty" rule into one method that inspects the list itself. That would change when the component is touched. Today addListener ensures enablement on every successful non-duplicate add, not only on the first. That is deliberate, because it repairs a component that something else disabled while listeners were present. removeListener also runs the disable check even when the removed object was not in the list. Keeping the two call sites where they are keeps that behaviour intact, and the helper only removes the repeated mechanics.

The helper is static and reads no instance state, which matches the static lock and the static application context lookup. It does not take the lock itself. Both callers already hold lock when they reach it, and a nested synchronized on the same monitor would be harmless but misleading. I note in its comment that callers must hold lock, so the statement in the file header that all component changes happen under the lock stays true.

Ordering stays the same. In addListener the component is moved to enabled before listeners.add runs, exactly as now, so a listener is never in the list while the receiver might still be disabled. In removeListener the state check still happens after listeners.remove and only when size is zero. The return values, added and removed, are computed by the same expressions as before.

Take a fresh install where the receiver has never been touched and reports COMPONENT_ENABLED_STATE_DEFAULT. When the updater service calls addListener with the UpdateManager instance, the present code reads the default value, sees it differs from enabled, writes enabled with DONT_KILL_APP, adds the listener and returns true. After the refactor, ensureReceiverState reads the same default value, makes the same single write, and addListener then adds and returns true. A later removeListener of that same instance leaves the list empty. Both versions then read enabled, write disabled, and return true.

A second example is a duplicate add. If UpdateManager is already registered, listeners.contains is true and neither version calls into PackageManager at all, and both return false. Calling removeListener on an object that was never added, while the list is empty, returns false in both versions and still drives the component to disabled, writing only if it is not already disabled.

ProtectionManager clears listeners directly under the lock without going through removeListener, so the receiver is left as it was in that path. That is existing behaviour and not something this refactor should quietly alter, so I leave it alone. The public fields listeners and lock, getInstance, addListener, removeListener and the NetworkListener interface all keep their names and signatures, so UpdaterService, UpdateScheduler and UpdateManager compile unchanged. The imports of ComponentName, Context and PackageManager are all still used, now by the helper.

The one edge worth watching is that the helper must receive exactly the constants the old locals held. A mix-up, such as passing ENABLED in removeListener, would compile cleanly and invert the feature, so I copy each constant from the line it replaces.

A test should mock the PackageManager behind the application context and pin four things down. The first add writes enabled once, and a second distinct add with the state already enabled writes nothing. A duplicate add neither writes nor changes the list. The last removal writes disabled, and a removal from an empty registry returns false but still leaves the component disabled. Every write should carry DONT_KILL_APP. Those checks cover both call sites of the helper and would catch a swapped constant.

@@ -43,20 +43,7 @@
 				// A duplicate listener is rejected and returns false without touching the
 				// component state.
 				if (!listeners.contains(obj)) {
-					final int targetState = PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
-					Context ctx = MobileSecurityApplication.getAppContext();
-					ComponentName componentName = new ComponentName(ctx, NetworkStateChangeReceiver.class);
-					PackageManager packageManager = ctx.getPackageManager();
-					int currentState = packageManager.getComponentEnabledSetting(componentName);
-
-					// Comparing first avoids rewriting the setting. A component that was never
-					// changed reports the default state, which differs from enabled, so the first
-					// add writes it. DONT_KILL_APP keeps the app process running during the
-					// change.
-					if (currentState != targetState) {
-						packageManager.setComponentEnabledSetting(componentName, targetState,
-							PackageManager.DONT_KILL_APP);
-					}
+					ensureReceiverState(PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
 
 					added = listeners.add(obj);
 				}
@@ -76,16 +63,7 @@
 				// This runs even when obj was not in the list, so removing from an empty registry
 				// still makes sure the receiver is disabled.
 				if (0 == listeners.size()) {
-					final int targetState = PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
-					Context ctx = MobileSecurityApplication.getAppContext();
-					ComponentName componentName = new ComponentName(ctx, NetworkStateChangeReceiver.class);
-					PackageManager packageManager = ctx.getPackageManager();
-					int currentState = packageManager.getComponentEnabledSetting(componentName);
-
-					if (currentState != targetState) {
-						packageManager.setComponentEnabledSetting(componentName, targetState,
-							PackageManager.DONT_KILL_APP);
-					}
+					ensureReceiverState(PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
 				}
 			}
 		}
@@ -93,6 +71,24 @@
 		return removed;
 	}
 
+	/**
+	 * Moves the NetworkStateChangeReceiver component to targetState. Callers must hold lock.
+	 * Comparing first avoids rewriting the setting. A component that was never changed reports
+	 * the default state, which differs from both enabled and disabled, so the first call in
+	 * either direction writes it. DONT_KILL_APP keeps the app process running during the change.
+	 */
+	private static void ensureReceiverState(final int targetState) {
+		Context ctx = MobileSecurityApplication.getAppContext();
+		ComponentName componentName = new ComponentName(ctx, NetworkStateChangeReceiver.class);
+		PackageManager packageManager = ctx.getPackageManager();
+		int currentState = packageManager.getComponentEnabledSetting(componentName);
+
+		if (currentState != targetState) {
+			packageManager.setComponentEnabledSetting(componentName, targetState,
+				PackageManager.DONT_KILL_APP);
+		}
+	}
+
 	public interface NetworkListener {
 		void onNetworkTypeChanged(int what);
 	}
